The reviewer header prints its review count, follower count and average score exactly as they arrive. A large count is an unbroken run of digits such as 12345, and an average that does not divide evenly can show a long tail of decimals. Both are hard to read at a glance.

Show the two counts as whole numbers with digit grouping, and the average rounded half up to exactly one decimal place. Follow the number conventions of the device's locale. A value that cannot be read as a number should still appear as it does today, and existing callers must keep working unchanged.

Today `bind` fills the three number views by calling `toString()` on `pData.reviewCnt`, `pData.avgScore` and `pData.followerCnt`. That is a debugging representation rather than a display format. It has no digit grouping, it ignores the locale, and for a floating-point value it prints as many digits as the type needs to identify the number. The header therefore looks fine for small, round data and gets worse as the reviewer becomes more active.

Two inputs show the difference. With a `reviewCnt` of 12345 the present line puts "12345" in `reviewCntNumText`; under an English or Korean locale the new one puts "12,345". With an `avgScore` of 4.3333335, which is what a `Float` holds for thirteen divided by three, the present line shows "4.3333335" and the new one shows "4.3". A score of 4.0 stays "4.0" in those locales, because I fix both the minimum and the maximum number of fraction digits at one. If I set only the maximum, whole scores would shrink to "4", and neighbouring reviewers would show differently shaped numbers.

The counts and the score need different rules, so I keep two `NumberFormat` instances. The integer instance already groups digits and drops fractions, which is all a count needs. The score instance needs its rounding mode set as well, because `NumberFormat` defaults to half-even. Under that default 4.25 would become 4.2, while most people expect 4.3. Half up has one visible consequence: 4.96 displays as "5.0". I accept that, since it is ordinary rounding and the task asks for it.

The types of these three properties are not stated where they are used; they are probably an integer type for the counts and a floating-point type for the score, but they could be nullable or text. I don't want the formatting to depend on that guess, so the helper accepts `Any?`, takes the same `toString()` text that is shown now, and parses it with `toBigDecimalOrNull()`. When parsing succeeds, the number is formatted. When it fails, the raw text is returned, so a null, a `NaN` or a count that already contains separators keeps exactly the text it has today.

Going through the text also helps precision. Passing a `Float` straight to `NumberFormat` would widen it to `Double`, and a score of 4.35 would then be slightly below 4.35 and round down to 4.3. Parsed from its own text it is exactly 4.35 and rounds to 4.4. Scientific notation is covered too: a `Double` that prints as "1.2345678E7" parses properly and, formatted as a count, comes out as a grouped whole number.

I considered `String.format` with a grouping flag, but it needs a known numeric type for each argument and parses its pattern on every call. Abbreviating large counts to a unit is another option, yet it loses the exact figure and needs a unit text for each language, which goes further than readability requires here. Grouping keeps every digit of a whole count.

Creating the formatters inside `bind` would repeat the work each time a row is recycled, so they are properties of the holder. `NumberFormat` is not safe for concurrent use, but binding a `RecyclerView` holder happens on the main thread, so one instance per holder is enough. The instances pick up the default locale when the holder is created. A locale change normally recreates the activity and its holders with it, so I don't add any refresh logic.

The constructor and the signature of `bind` stay as they are. The feed adapter builds this holder from the binding, the context and the listener, and calls `bind` either with a review info object or with null; all of these calls still compile. What users notice is the text in the three number views, including a decimal comma in locales that use one. `userNameText` is not a number and is left alone. The separators make long counts slightly wider, so the layout still has to be checked with a six-digit follower count.

A test should fix the locale and pin a few values: 999 stays "999", 1000 becomes "1,000", 4.25 becomes "4.3", and 4.0 keeps its decimal. It should also bind a `NaN` score, if the property's type allows one, and expect the same text as before. Running one case under a German locale, where 12345 becomes "12.345" and 4.3 becomes "4,3", would confirm that the separators come from the locale and are not hard-coded.

@@ -3,6 +3,9 @@
  * control shown only on the signed-in user's own review. One click listener serves the profile
  * area, the badge and the settings view. It works out what was tapped from the tags that bind
  * stores on those views.
+ *
+ * The review and follower counts are shown with digit grouping and the average score with one
+ * decimal place, both in the number style of the device's locale.
  */
 package app.feed.viewholder
 
@@ -19,6 +22,8 @@
 import app.binding.UserProfileBinding2
 import app.review.ReviewInfo
 import app.review.ReviewUserInfoData
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class UserReviewViewHolder(
     val binding: UserProfileBinding2,
@@ -26,6 +31,18 @@
     val onClickListener: View.OnClickListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // NumberFormat is not thread-safe. Each holder keeps its own instances and uses them only
+    // while binding, which happens on the main thread.
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    // Always one decimal place, so that 4 and 4.0 look the same. The default rounding mode is
+    // HALF_EVEN, which would show 4.25 as 4.2.
+    private val scoreFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         binding.userInfoLayout.setOnClickListener(onClickListener)
@@ -56,9 +73,9 @@
         binding.userLevelText.visibility = if (levelBool) View.VISIBLE else View.GONE
 
         binding.userNameText.text = pData.userNm
-        binding.reviewCntNumText.text = pData.reviewCnt.toString()
-        binding.avgStarNumText.text = pData.avgScore.toString()
-        binding.followerNumText.text = pData.followerCnt.toString()
+        binding.reviewCntNumText.text = toDisplayNumber(pData.reviewCnt, countFormat)
+        binding.avgStarNumText.text = toDisplayNumber(pData.avgScore, scoreFormat)
+        binding.followerNumText.text = toDisplayNumber(pData.followerCnt, countFormat)
 
         val diningSession = DiningSession.getInstance(mContext)
 
@@ -72,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Returns [value] as text in the style of [format], or its plain text when it is not a number.
+     *
+     * The value is parsed from its own text, not converted to Double. A Float such as 4.35 would
+     * otherwise widen to slightly less than 4.35 and round the wrong way.
+     */
+    private fun toDisplayNumber(value: Any?, format: NumberFormat): String {
+        val rawText = value.toString()
+        val number = rawText.toBigDecimalOrNull() ?: return rawText
+
+        return format.format(number)
+    }
 }
